The recurring deposit calculator shows only the end of the term: the maturity value, the total invested, the interest and the maturity date. On a term of several years the user cannot see how the deposit builds up: what has been paid in, what the account is worth and how much interest has accrued after the first year, the second, and so on. The results area should also show a year-by-year growth table, dated like the maturity date, ending on the final figures, and rebuilt on every calculation. Terms that end part-way through a year need a closing row too.

Today `calculate()` turns the tenure into a whole number of months and runs one loop over `k` from 1 to `months`. Each pass adds `amount * Math.pow(1 + quarterlyRate, k / 3.0)`, which is what one deposit invested for `k` months grows to. After the loop it prints three amounts and the maturity date, which is a clone of `startDate` moved forward by `months`. Only the total is kept. Nothing in between is shown, even though the loop passes through every intermediate state.

One property of that loop makes a breakdown cheap. After `m` months of a recurring deposit, `m` deposits have been made, and they have been invested for 1, 2, …, `m` months. Their combined value is the sum of the first `m` terms of the same series. So the running total `maturity` at the end of pass `k` is exactly the account value at the end of month `k`. I do not need a second loop or a closed-form formula. I only need to take a snapshot of the running sum at month 12, 24, 36 and so on, and at the final month when it is not a multiple of 12. The amount invested at that point is `amount * k`, which fits the existing `invested = amount * months` for the last row.

The harder question is where to show the rows. The layout has fixed views for the three totals and no list. I do not want to change the layout resource from this class, and the number of rows depends on the tenure. So I build the rows in code. In `onCreateView` I create a vertical `LinearLayout`, hold it in a new public field `breakdownContainer`, and add it to `hiddenContainer`. That container is already a `LinearLayout`, so `addView` with `MATCH_PARENT`/`WRAP_CONTENT` params appends the table after whatever `fragment_rd` already places there. Because the table sits inside `hiddenContainer`, it shows and hides with the rest of the results. When `RdClickListener` resets the form it hides `hiddenContainer`, and that hides the table with it, with no change on the listener's side. The delayed scroll also still targets `hiddenContainer`, so scrolling to the results also brings the table into view.

I use `requireContext()` to build these views. The fragment already calls `requireActivity()`, so `BaseFragment` is probably an AndroidX `Fragment`, which has both. This still has to be checked, but it is the same family of call the file already depends on.

Each calculation must start from a clean table. Otherwise pressing calculate twice would stack two copies. So `calculate()` calls `breakdownContainer.removeAllViews()` before the loop. When `months` is zero the loop does not run, every total prints as 0 as before, and no rows are added. In that case I set the container to `GONE`, so a bare header does not sit over an empty table. Otherwise it is `VISIBLE`, and the first line is a "Year-wise Growth" header.

The rows need the `DecimalFormat` while the loop is still running. So its declaration moves from after the loop to before it. It is the same `Locale.US` instance, now shared by the three totals and every row, and the comment next to it is updated to say so. The three totals are still formatted and shown in the same order as before, so their text does not change.

I format each row with the helpers the file already uses in the same way. `InputUtils.appendFormatted(format, x, sb, " ")` is followed by the currency symbol, which gives the same "number space symbol" shape as the totals. The row date is built with `InputUtils.appendField` for the day, then `shortMonths` for the month, then the year. That is the pattern used for the maturity date, so the last row's date reads the same as the "Maturity Date:" line. Each row's date comes from a fresh clone of `startDate` with `add(Calendar.MONTH, month)`. This keeps the promise in the file comment that `startDate` is never shifted by a calculation, and it gets the same end-of-month clamping the maturity date already has: 31 January plus one month is the last day of February.

For the row label, the year number is `(month + 11) / 12`. Month 12 is year 1, month 13 is year 2, and month 30 is year 3. When the row falls short of a whole year, the label also gives the months in that final year, as "(6 months)" or "(1 month)". Otherwise a 30-month term would show "Year 3" next to less than three years of deposits.

I thought about a monthly table instead of a yearly one. Over a long term, say 120 months, that would be a long column of nearly identical lines inside a scroll view that also holds the form, which is not much use. I also thought about computing each row with a closed-form geometric sum. The loop already produces the exact value needed, and reusing it guarantees that the last row and the printed maturity value can never disagree, even by a rounding step. The running-sum approach stays O(months), just like today.

Here is an example using the values in the method comment. Take 1000 a month at 12% with `isYears` true, so the tenure of 3 is taken as months. Today the output is a maturity value of about 3,059.80, 3,000 invested and about 59.80 interest, and nothing else. With the change those totals are the same. Below them the table shows the header and one row: "Year 1 (3 months)", dated three months after the start date, with 3,000 invested, about 3,059.80 value and about 59.80 interest.

A second example: the same deposit with `isYears` false and a tenure of 2 gives 24 months. The loop now records rows at `k = 12` and `k = 24`. The first row shows 12,000 invested and the running sum after twelve terms. The second shows 24,000 invested and the full maturity value, dated on the maturity date. A tenure of 1.5 in months is still truncated to 1 month, as the existing comment says, and gives a single "Year 1 (1 month)" row.

Some related behaviour does not change. If `DateSetListener` changes `startDate` after a calculation, the table keeps its old dates until the next calculation. That is exactly how `maturityDateText` behaves today, so the two stay consistent. The share action probably builds its text from the existing result views, so the table does not affect what is shared. The public names that other classes use, such as `isYears`, `startDate`, `hiddenContainer`, `scrollView` and `shortMonths`, keep their types and meanings.

The comments that describe `calculate()` have to change to match. The file comment, the class comment and the method comment each gain a sentence about the yearly table. The loop comment explains why the running sum is also the value at month `k`.

A test should check the following. For 24 months the table has a header plus two rows, and the second row's value equals `maturityValueText`. For 30 months there are three rows, and the last is labelled "(6 months)". For 3 months there is a single partial row. Zero months leaves the container hidden and empty. Calculating twice in a row does not duplicate rows. `startDate` is unchanged after a calculation.

@@ -5,7 +5,8 @@
  * the maturity value, the amount invested and the interest in US number format with the currency
  * symbol. It then prints the maturity date as startDate moved forward by the same number of
  * months. calculate() reads startDate only through a clone, so repeated calculations never shift
- * it.
+ * it. Below the totals it rebuilds a year-by-year table of the amount invested, the value reached
+ * and the interest earned at the end of each year of the term.
  */
 package app.calculator;
 
@@ -33,7 +34,8 @@
 /**
  * The recurring deposit (RD) calculator: the same amount is deposited every month and each
  * deposit earns interest, compounded quarterly, until maturity. RdClickListener serves its views;
- * DateSetListener's case 5 sets its first-investment date.
+ * DateSetListener's case 5 sets its first-investment date. The results show the totals at maturity
+ * and how the deposit grows year by year.
  */
 public class RdFragment extends BaseFragment {
     public ScrollView scrollView;
@@ -49,6 +51,11 @@
     public boolean isYears = true;
     public Calendar startDate;
     public DateSetListener dateSetListener;
+    /**
+     * Holds the year-by-year growth rows, rebuilt by calculate(). Created in onCreateView and
+     * placed at the end of hiddenContainer, so it shows and hides with the other results.
+     */
+    public LinearLayout breakdownContainer;
     /**
      * Short month names for the default locale, indexed by the 0-based Calendar.MONTH value.
      */
@@ -63,6 +70,11 @@
         hiddenContainer = view.findViewById(R.id.rd_result);
         // Hidden until calculate() first makes it visible.
         hiddenContainer.setVisibility(View.GONE);
+        // The number of yearly rows depends on the tenure, so their container is built here and
+        // not in the layout.
+        breakdownContainer = new LinearLayout(requireContext());
+        breakdownContainer.setOrientation(LinearLayout.VERTICAL);
+        hiddenContainer.addView(breakdownContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         principalInput = view.findViewById(R.id.rd_amount);
         rateInput = view.findViewById(R.id.rd_rate);
@@ -100,7 +112,8 @@
      * Expects the three inputs to be filled; RdClickListener checks that first. The deposit made
      * k months before maturity grows to amount × (1 + rate / 400)^(k / 3). Example: 1000 a month at
      * 12% for 3 months gives 1000 × (1.03^(1/3) + 1.03^(2/3) + 1.03) ≈ 3,059.80, against 3,000
-     * invested.
+     * invested. It also refills breakdownContainer with one row per year of the term, the last row
+     * ending on the maturity figures.
      */
     public final void calculate() {
         hiddenContainer.setVisibility(View.VISIBLE);
@@ -111,18 +124,28 @@
         double amount = InputUtils.getDouble(principalInput);
         // Converts the annual percentage to a quarterly fraction: 12 becomes 12 / 400 = 0.03.
         double quarterlyRate = InputUtils.getDouble(rateInput) / 400.0;
+        // One Locale.US format serves the three totals and every yearly row, so grouping and
+        // decimal marks stay the same whatever the device locale is.
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         double maturity = 0;
+        breakdownContainer.removeAllViews();
+        breakdownContainer.setVisibility(months > 0 ? View.VISIBLE : View.GONE);
+        if (months > 0) {
+            addBreakdownText("Year-wise Growth");
+        }
         // k counts the months a deposit stays invested: the last deposit earns for one month (k =
         // 1) and the first for the whole term (k = months). Dividing by 3.0 turns those months
-        // into fractional quarters.
+        // into fractional quarters. After k months the deposits made so far have been invested
+        // for 1..k months, so the running sum at k is also the account's value at the end of
+        // month k; a row is taken at every whole year and at the last month.
         for (int k = 1; k <= months; k++) {
             maturity += amount * Math.pow(1 + quarterlyRate, k / 3.0);
+            if (k % 12 == 0 || k == months) {
+                addBreakdownRow(format, k, amount * k, maturity);
+            }
         }
         // Interest shown below is the maturity value minus this plain sum of deposits.
         double invested = amount * months;
-        // One Locale.US format serves all three amounts, so grouping and decimal marks stay the
-        // same whatever the device locale is.
-        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         StringBuilder value = new StringBuilder();
         InputUtils.appendFormatted(format, maturity, value, " ");
         InputUtils.appendAndShow(value, AppConstants.currencySymbol, maturityValueText);
@@ -143,4 +166,41 @@
         date.append(shortMonths[maturityDate.get(Calendar.MONTH)]).append(" ");
         InputUtils.appendFieldToText(maturityDate, Calendar.YEAR, date, maturityDateText);
     }
+
+    /**
+     * Adds the row for the end of the given month of the term: the year it closes, its date
+     * (startDate moved forward by that many months, like the maturity date), the amount deposited
+     * so far, the value reached and the interest earned. A last row that falls short of a whole
+     * year also states how many months that year has.
+     */
+    private void addBreakdownRow(DecimalFormat format, int month, double invested, double value) {
+        // Cloned so that startDate stays untouched, as in calculate().
+        Calendar rowDate = (Calendar) startDate.clone();
+        rowDate.add(Calendar.MONTH, month);
+        StringBuilder row = new StringBuilder("Year ");
+        row.append((month + 11) / 12);
+        if (month % 12 != 0) {
+            row.append(" (").append(month % 12).append(month % 12 == 1 ? " month)" : " months)");
+        }
+        row.append(", ");
+        InputUtils.appendField(rowDate, Calendar.DAY_OF_MONTH, row, " ");
+        row.append(shortMonths[rowDate.get(Calendar.MONTH)]).append(" ").append(rowDate.get(Calendar.YEAR));
+        row.append("\nInvested: ");
+        InputUtils.appendFormatted(format, invested, row, " ");
+        row.append(AppConstants.currencySymbol).append("\nValue: ");
+        InputUtils.appendFormatted(format, value, row, " ");
+        row.append(AppConstants.currencySymbol).append("\nInterest: ");
+        InputUtils.appendFormatted(format, value - invested, row, " ");
+        row.append(AppConstants.currencySymbol);
+        addBreakdownText(row);
+    }
+
+    /**
+     * Appends one full-width line of text to breakdownContainer.
+     */
+    private void addBreakdownText(CharSequence text) {
+        TextView row = new TextView(requireContext());
+        row.setText(text);
+        breakdownContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
